In the word list filter dialog, every button still works after the user taps apply or clean, until the dialog closes. A second tap can start a competing filter change or alter the selection while the first request is in progress, so the stored filter may not match what the list shows. Each opened dialog view should accept one apply or clean, then ignore further filter input. Closing must stay possible.

The click listeners for `btnFilterApply` and `btnFilterCleanSelection` call `presenter.applyFilter()` and `presenter.removeFilter()` directly, and nothing records that a request has been made. Unless the user closes it, the dialog goes away only when `closeWithResult` reaches `dismissAllowingStateLoss()`. The presenter's answer is probably asynchronous, so there is a window in which all five filter buttons are live although the user has already made the final choice.

Take a tap on apply followed by a tap on clean before the answer arrives. At present both `applyFilter()` and `removeFilter()` run. The first answer dismisses the dialog, and the second answer probably finds no attached view, so `DictionaryWordsListFragment`, which opens this dialog and uses `TAG_FILTER_UPDATED`, may reload for the applied filter and never learn that it was removed. With the new code the first tap disables the controls and calls `applyFilter()`, and the tap on clean does nothing. Similarly, apply followed by `btnWordsetFilterStatusLearned` currently still calls `selectKnowledge` with the `LEARNED` code during the request, whereas afterwards that button is disabled.

I considered ignoring a second answer in `closeWithResult`, but that is the wrong end. By then both operations have already reached the presenter, and dropping the later answer could hide exactly the change that the list needs to hear about. Stopping the second request at the buttons avoids the conflict. Disabling the views, instead of only keeping a flag, also covers the status buttons without touching their listeners, and it lets the user see that the choice was taken if the button styles have a disabled look. The status buttons can still be tapped any number of times before apply or clean, because choosing a status is not a submission.

Android posts a click to the message queue, so a click on the other button may already be waiting when the controls are disabled. For that reason `submitOnce` also returns early when none of the controls is enabled. The controls have to be disabled before the presenter is called, since the answer could also come synchronously. I leave `btnCloseFilterDialog` out of the list on purpose: if an answer never comes, the user still needs a way out. Closing during a request can therefore still leave the list without a callback, and this change does not address that. I also do not save the disabled state. A view created again after rotation starts with enabled buttons, which is safer than restoring a locked dialog after process death, when no request is running any more.

A test should tap apply twice, and apply then clean, with the presenter's answer held back, and expect exactly one presenter request in each case. It should also check that the status buttons are disabled after either submission, that several status taps before apply all reach `selectKnowledge`, and that the close button still dismisses the dialog while a request is pending.

@@ -48,11 +48,20 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = DialogFmtWordsetFilterBinding.bind(view)
         binding.btnCloseFilterDialog.setOnClickListener { dismiss() }
-        binding.btnFilterApply.setOnClickListener { presenter.applyFilter() }
-        binding.btnFilterCleanSelection.setOnClickListener { presenter.removeFilter() }
-        // The three status buttons sit in the included wordsKnowledgeFilter layout. They pass the
-        // status code: the empty string for all, learning, or learned.
-        VWordsetFilterKnowledgeLayoutBinding.bind(view.findViewById(R.id.wordsKnowledgeFilter)).apply {
+        // The three status buttons sit in the included wordsKnowledgeFilter layout.
+        val knowledgeBinding = VWordsetFilterKnowledgeLayoutBinding.bind(view.findViewById(R.id.wordsKnowledgeFilter))
+        // The close button is left out, so the user can leave even if the presenter never answers.
+        val filterControls = listOf<View>(
+            binding.btnFilterApply,
+            binding.btnFilterCleanSelection,
+            knowledgeBinding.btnWordsetFilterStatusAll,
+            knowledgeBinding.btnWordsetFilterStatusInProgress,
+            knowledgeBinding.btnWordsetFilterStatusLearned
+        )
+        binding.btnFilterApply.setOnClickListener { submitOnce(filterControls) { presenter.applyFilter() } }
+        binding.btnFilterCleanSelection.setOnClickListener { submitOnce(filterControls) { presenter.removeFilter() } }
+        // The status buttons pass the status code: the empty string for all, learning, or learned.
+        knowledgeBinding.apply {
             btnWordsetFilterStatusAll.setOnClickListener { presenter.selectKnowledge(KnowledgeWordsFilter.SHOW_ALL.idCode) }
             btnWordsetFilterStatusInProgress.setOnClickListener { presenter.selectKnowledge(KnowledgeWordsFilter.IN_PROGRESS.idCode) }
             btnWordsetFilterStatusLearned.setOnClickListener { presenter.selectKnowledge(KnowledgeWordsFilter.LEARNED.idCode) }
@@ -75,6 +84,17 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Runs [submit] and blocks [filterControls] from then on, so that no second choice competes
+     * with the one the presenter is working on.
+     */
+    private fun submitOnce(filterControls: List<View>, submit: () -> Unit) {
+        // A click that was already queued still arrives after its button has been disabled.
+        if (filterControls.none { it.isEnabled }) return
+        filterControls.forEach { it.isEnabled = false }
+        submit()
+    }
+
     companion object {
         const val TAG_FILTER_UPDATED = "tag_filter_updated"
         private const val ARG_FILTER_TYPE = "arg_filter_type"
